The user search screen only searches when the keyboard's search key is pressed, and it does that with whatever text is in the box, even if it is empty or only spaces. Nothing stops an older response from overwriting a newer one. Pressing search twice quickly can also leave a progress dialog stuck on screen, and the tips image never comes back once hidden.

Results should follow the text as the user types, after a short pause. The search key should still search at once with the progress dialog. Only the newest request may fill the list. Empty text should clear the results without asking the server, and an empty result should bring the tips back. Responses arriving after the screen closes should be ignored.

Today `search` is reached from one place only: the editor action listener, when the action is `IME_ACTION_SEARCH`. The raw text goes straight to `HttpHelper.getInstance().searchUser`, so an empty box or a box of spaces still produces a request. Each call builds a fresh `JsonHttpResponseHandler`. Its `onStart` stores a new dialog in the inherited `progress` field, and both completion callbacks dismiss whatever that field holds at the moment they run.

That shared field is where the first concrete defect shows. Suppose the user presses search on "li" and then on "lin" before the first answer arrives. The second `onStart` overwrites `progress`, so the first dialog is no longer referenced by anything. When "li" answers, it dismisses the "lin" dialog. When "lin" answers, it dismisses that same dialog again. The first dialog stays on screen.

The second defect is ordering. Both handlers unconditionally replace `userList` and attach a new `SearchUserAdapter`. If "lin" returns first and "li" second, the list ends up showing the "li" users while the box says "lin". The item listener reads `userList` by position, so it stays consistent with the rows, but the rows are the wrong ones. Nothing in the handler can tell which request it belongs to.

The third defect is the tips image. `onSuccess` only ever sets `searchTips` to `GONE`, when at least one user comes back. A search with no hits, or a failed parse, after one with hits leaves the list empty with no placeholder, and the tips never return for the life of the screen.

What the screen is missing as a feature is search while typing. A maintainer adding it would, as things stand, multiply all three problems: many more requests would overlap and many more dialogs would stack. So the feature and the ordering fix have to come together.

For typing I want a debounce rather than a request per keystroke. A `Handler` owned by the activity and a `Runnable` that calls `search` with the current text are enough. A `TextWatcher` on `searchText` removes the pending runnable and posts it again after `TYPING_DELAY_MS`, which I set to 500 ms. Only the last pause in a burst of typing sends anything. The search key removes the pending runnable, hides the keyboard through `InputMethodManager`, and searches at once. This needs imports for `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes.

To tell the two paths apart, `search` takes an `explicit` flag. Explicit searches always go out and show the progress dialog as before. Typing searches stay quiet, because flashing a modal dialog on every pause in typing would make the box unusable. Typing searches are also skipped when the trimmed text equals `lastQuery`, the last text actually sent. Adding and then deleting a trailing space, for example, does not hit the server twice. `lastQuery` is reset after a failure or a parse error, so retyping the same text retries it.

For ordering, I keep an `int requestSeq` that is increased for every request sent. Each handler captures its own `seq` as a final local. `onSuccess` and `onFailure` return early when `seq != requestSeq`. I considered cancelling the older HTTP call instead, but the return value of `searchUser` is not used here and probably is not a handle I can rely on. Staleness by counter needs nothing from `HttpHelper` and also covers the case where a response is already queued on the main thread.

With the counter in place, the dialog rule becomes simple. Only the current request's callback dismisses `progress`. An explicit `onStart` dismisses any dialog still in the field before showing a new one, so nothing is orphaned. In the "li" then "lin" example with the new lines, the "li" dialog is closed when the "lin" dialog opens. The "li" response carries seq 1 against a current 2 and is ignored. The "lin" response dismisses the only dialog and fills the list. If typing starts a quiet request after an explicit one, the explicit response becomes stale, and the quiet one still dismisses whatever dialog is in the field when it is current.

Empty input gets its own branch. The text is trimmed first. If nothing is left, `search` bumps `requestSeq` so any answer still on its way is dropped, clears `lastQuery`, dismisses a dialog if one is showing, and shows an empty result, without calling `searchUser`. An empty box therefore no longer produces a request, which is a visible change. So is the fact that a non-empty query is now sent trimmed: "  lin " goes out as "lin". The afterTextChanged path simply posts the debounced runnable, so clearing the box empties the list after the same short pause.

Displaying results moves into one helper, `showResults`, used by success, parse failure and empty input. It replaces a null list with an empty `ArrayList`, which needs the `java.util.ArrayList` import. It stores the list in `userList` and attaches a fresh `SearchUserAdapter`, as the old handler did. It sets `searchTips` to `VISIBLE` when the list is empty and `GONE` otherwise. The old code cleared the previous list and then reassigned; clearing is no longer needed because the new adapter holds the new list. On a `DxyException` the message is still shown and the list still ends up empty, as the old comment promised, but now the tips reappear with it. `onFailure` keeps its message text and keeps the previous contents, but only for the current request.

Lifetime needs one more piece. The handler posts runnables that touch `searchText` and views, and network callbacks can arrive after `finish()` from the cancel button. A new `onDestroy` removes the pending runnable, bumps `requestSeq` so every outstanding response is treated as stale, and dismisses any dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but `onRestart` is already overridden the same way. `GuideCategoryActivity` starts this screen with a plain intent and the activity test just starts it, so none of this changes how it is launched. The class comment has to be rewritten, because it currently says only the search key triggers a search.

A test should pin down several behaviours. An answer for an older sequence number leaves `userList` and the adapter untouched. Empty or blank text makes no `searchUser` call and shows the tips. An empty result shows the tips while a non-empty one hides them. Two explicit searches leave no dialog showing after both answers. Finally, a typing search for unchanged text is skipped while the search key still sends it.

@@ -1,18 +1,24 @@
 /*
  * Searches users by name like the private-message search and shows them in the same layout, but a
- * tapped row opens PersonalActivity with that user's id and nickname. Pressing the keyboard's
- * search key calls search; its handler shows and closes the inherited progress dialog, stores the
- * parsed users in userList and attaches a fresh adapter. The item listener reads userList by
- * position, so it always sees the list from the last successful response.
+ * tapped row opens PersonalActivity with that user's id and nickname. Results follow the text as
+ * it is typed, after a short pause, and the keyboard's search key searches at once with the
+ * inherited progress dialog. Only the newest request may fill the list; its users are stored in
+ * userList with a fresh adapter, so the item listener, reading userList by position, always
+ * matches the rows on screen.
  */
 package com.normenix.alabmed.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 import com.normenix.alabmed.util.DxyException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +51,26 @@
 	private ImageView searchTips;
 	private ListView userListView;
 	private SearchUserAdapter mAdapter;
+	/**
+	 * Pause after the last keystroke before a search is sent while typing.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Increased for every request sent, for empty text and when the screen closes; a response
+	 * carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The trimmed text of the last request sent, or null when there is none to compare with.
+	 */
+	private String lastQuery = null;
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(searchText.getText().toString(), false);
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -73,6 +100,17 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending typing search and makes every response still on its way stale.
+		typingHandler.removeCallbacks(typingSearch);
+		requestSeq++;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		searchText = (EditText) findViewById(R.id.search_user_edit);
 		cancelBtn = (Button) findViewById(R.id.search_user_cancel_btn);
@@ -83,15 +121,34 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any action other than search does nothing here; the text is sent even when
-				// empty.
+				// Any action other than search does nothing here.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(searchText.getText().toString());
+					typingHandler.removeCallbacks(typingSearch);
+					hideKeyboard();
+					search(searchText.getText().toString(), true);
 				}
 				// False keeps the editor's default action handling.
 				return false;
 			}
 		});
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the wait on every keystroke so only the last pause sends a request.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,54 +157,98 @@
 		});
 	}
 
-	private void search(String searchKey) {
-		HttpHelper.getInstance().searchUser(searchKey,
+	/**
+	 * Sends the trimmed text as a search. An explicit search (the keyboard's search key) always
+	 * goes out and shows the progress dialog; a search made while typing is quiet and skipped when
+	 * the text matches the last one sent. Empty text clears the results without a request.
+	 */
+	private void search(String searchKey, final boolean explicit) {
+		final String query = searchKey.trim();
+		if (query.length() == 0) {
+			// Anything still on its way belongs to older text and must not fill the list.
+			requestSeq++;
+			lastQuery = null;
+			if (progress != null) {
+				progress.dismiss();
+			}
+			showResults(null);
+			return;
+		}
+		if (!explicit && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		final int seq = ++requestSeq;
+		HttpHelper.getInstance().searchUser(query,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						// Stored in the inherited field so either completion callback can dismiss
-						// it.
+						if (!explicit) {
+							return;
+						}
+						// Stored in the inherited field so the newest request can dismiss it; an
+						// older dialog is closed first so none is left behind.
+						if (progress != null) {
+							progress.dismiss();
+						}
 						progress = AppUtil.showProgress(thisActivity);
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
+						if (seq != requestSeq) {
+							// A newer search has been sent since; its answer decides the list.
+							return;
+						}
 						if (progress != null) {
 							progress.dismiss();
 						}
 						try {
-							if (userList != null) {
-								userList.clear();
-							}
 							// Parsing can throw DxyException, handled below, or return null, which
-							// the next check tolerates.
-							userList = User.parseList(json);
-							// With no users returned, the tips image keeps whatever visibility it
-							// had.
-							if (userList != null && userList.size() >= 1) {
-								searchTips.setVisibility(View.GONE);
-							}
-							mAdapter = new SearchUserAdapter(mContext, userList);
-							userListView.setAdapter(mAdapter);
+							// shows as no results.
+							showResults(User.parseList(json));
 						} catch (DxyException e) {
 							e.printStackTrace();
 							AppUtil.showShortMessage(mContext, e.getMessage());
-							// the shown list was emptied above
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
+							// Lets the same text be tried again while typing.
+							lastQuery = null;
+							showResults(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable,
 							JSONObject jsonObject) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (progress != null) {
 							progress.dismiss();
 						}
-						// Shown for any failed request; the list keeps its previous contents.
+						// Lets the same text be tried again while typing.
+						lastQuery = null;
+						// Shown for any failed current request; the list keeps its previous
+						// contents.
 						AppUtil.showShortMessage(mContext, "搜索失败, 请重试");
 					}
 				});
 	}
+
+	/**
+	 * Puts the found users on screen; null counts as none. The tips image stands in for an empty
+	 * list.
+	 */
+	private void showResults(List<User> found) {
+		userList = found != null ? found : new ArrayList<User>();
+		searchTips.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter = new SearchUserAdapter(mContext, userList);
+		userListView.setAdapter(mAdapter);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
 }
